The fullscreen video screen only arranges to hide the status and navigation bars when it resumes. If the bars come back while the screen stays resumed, for example after a dialog closes, nothing here hides them again and they stay over the video. The hide also runs in two chained delays, and leaving the screen cancels neither, so it can still fire after a pause.

Hide the bars about 400 ms after the screen last resumed, regained window focus or had its bars reappear while focused. At most one hide should be pending, and none after a pause.

The present code has one trigger for hiding the system bars, which is onResume. It calls delayedHide, which posts mHideRunnable with a delay of 100 ms. That runnable calls hide, which posts hidePart2Runnable with UI_ANIMATION_DELAY, 300 ms, and only then does hideSystemUI run. The comment in onResume adds these up correctly to about 400 ms.

The first weakness is that a resume is not the only moment when the bars need hiding. A dialog or another system window can take focus from this activity without pausing it, and the system may clear the hide flags meanwhile. When that window goes away there is no new onResume, so nothing in this path asks for the bars to be hidden again. On a screen whose only purpose is to show a video without distractions, that is a visible fault.

The second weakness is the chain itself. delayedHide removes pending copies of mHideRunnable, but nothing removes hidePart2Runnable. Once the first step has run, the second is out of reach. onPause tells the player manager to go to the background and leaves both runnables alone, so a hide can run when the user has already left.

A concrete timeline shows this. Suppose the screen resumes at 0 ms, pauses at 150 ms and resumes again at 200 ms. Under the present lines the first step runs at 100 ms and posts the second for 400 ms. The second resume posts another first step for 300 ms, which posts another second step for 600 ms. hideSystemUI therefore runs at about 400 ms and again at about 600 ms. If the screen never resumes after the pause, the call at 400 ms still happens. With the new lines, the pause at 150 ms cancels the pending hide, and the resume at 200 ms schedules exactly one, for 600 ms. Without that second resume there is none.

I could keep the two steps and cancel both in every place that needs it. The first step does no work of its own, though: hide only posts the second. One hideRunnable with HIDE_DELAY_MS set to 400 gives the same total wait, and a single removeCallbacks call is then enough to know that nothing is pending. This makes the rest of the change simple, because every trigger can go through the same scheduleHide function.

For the new triggers I use two callbacks that cover different cases. onWindowFocusChanged with hasFocus true covers the return from a dialog or similar window. A system UI visibility listener on the root view covers the case where the flags are cleared while this window keeps its focus. Focus alone would miss the second case. The listener alone would be awkward in the first, because it can report the change while the other window is still in front.

That is why onSystemBarsChanged checks hasWindowFocus before it schedules anything. While another window holds focus, hiding the bars would compete with whatever that window wants, and the later focus callback takes care of it anyway. The check against SYSTEM_BAR_FLAGS asks whether both bars are reported as hidden. The navigation flag has the value 2 and the fullscreen flag the value 4, so the mask is 6. A reported visibility of 6 needs no action, while 0 or 4 means that at least one bar is back and starts the countdown. Under the present lines none of these values has any effect, because nothing listens for them.

The listener cannot feed itself in a loop. It is called on changes, and the change caused by our own hideSystemUI should report both flags as set, which the mask check ignores. Sticky immersive mode also has bars that a swipe reveals briefly and the system hides on its own. Those normally do not reach the listener, and if a device does report them, the worst result is one more request for a state that is already wanted.

Cancelling in onPause is not quite enough by itself. Focus is usually lost after the pause, so a visibility report could arrive in between and schedule a hide again. I therefore keep a resumed flag, set in onResume and cleared in onPause, and scheduleHide returns at once when it is false. A focus callback that arrives before onResume is ignored for the same reason, and nothing is lost, since onResume schedules its own hide.

One small timing effect needs stating. On a normal start, window focus usually arrives shortly after onResume, and scheduleHide restarts the countdown. If focus arrives 50 ms after the resume, the bars go away at about 450 ms rather than 400 ms. I accept this, because one countdown from the latest event is easier to reason about than a rule that protects an older one. In split-screen use the activity may resume without focus, and the call in onResume still covers that.

The listener is registered in onCreate after the early return for a missing root view, so it always has a view to attach to. It does not depend on the video URI, just as the hide in onResume does not. The calls to the player manager keep their conditions and arguments. CourseLessonFragment and ExerciseFragment build an intent for this activity, and nothing about that intent has to differ. The file header and the comment on hideHandler both speak of two steps or two runnables, so they need new wording.

A test should pin down the scheduling with a controllable main looper. After a resume, the root view should have its flags set once the delay has passed. Pausing at 150 ms and advancing the clock past 400 ms should leave the flags unset. With the flags cleared and the activity still resumed, onWindowFocusChanged(true) should bring them back after 400 ms. A visibility report of 0 should do the same with focus and do nothing without it, and several triggers in quick succession should leave only one pending hide.

@@ -3,8 +3,9 @@
  * player's fullscreen icon to its exit form and reads the video URI from the intent. It then has
  * ExoPlayerViewManager prepare the included player, and a fullscreen click closes the screen.
  * onResume and onPause pass foreground and background calls to the manager fetched with the same
- * URI. Each resume hides the system bars in two delayed steps on one main-thread handler: about
- * 100 ms, then 300 ms more.
+ * URI. The system bars are hidden by one delayed step on a main-thread handler, about 400 ms after
+ * the latest trigger: a resume, regained window focus, or bars that reappear while the window has
+ * focus. A pause cancels the pending step.
  */
 package com.mirevia.babyapp.ui.activity
 
@@ -23,12 +24,17 @@
 class FullscreenVideoActivity : AppCompatActivity() {
 
     /**
-     * Bound to the main looper so both hide runnables run on the UI thread and may touch the root
+     * Bound to the main looper so the hide runnable runs on the UI thread and may touch the root
      * view.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
     private var rootView: View? = null
     private var videoUri: String? = null
+
+    /**
+     * True between onResume and onPause. No hide is scheduled outside that time.
+     */
+    private var resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,8 @@
         if (rootView == null) {
             return
         }
+        // Reports bars that the system brings back while this screen stays open.
+        rootView!!.setOnSystemUiVisibilityChangeListener { onSystemBarsChanged(it) }
         // Binds to the view that setContentView already inflated instead of inflating a second
         // copy.
         val binding = ActivityFullscreenVideoBinding.bind(rootView!!)
@@ -66,14 +74,25 @@
     override fun onResume() {
         super.onResume()
         videoUri?.let { ExoPlayerViewManager.getInstance(it).goToForeground(true) }
-        // Bars are hidden about 400 ms after each resume: 100 ms here plus UI_ANIMATION_DELAY in
-        // hide().
-        delayedHide()
+        resumed = true
+        // Covers a resume without window focus too, as can happen in split-screen mode.
+        scheduleHide()
     }
 
     override fun onPause() {
         super.onPause()
         videoUri?.let { ExoPlayerViewManager.getInstance(it).goToBackground() }
+        resumed = false
+        cancelHide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or system window can take focus and show the bars without pausing this
+        // activity, so no onResume follows when it goes away.
+        if (hasFocus) {
+            scheduleHide()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -82,26 +101,37 @@
 
 
     /**
-     * Second step, posted by hide() once the first step has run.
+     * Delayed removal of status and navigation bar, posted only by scheduleHide().
      */
-    private val hidePart2Runnable = Runnable {
-        // Delayed removal of status and navigation bar
-        hideSystemUI()
-    }
+    private val hideRunnable = Runnable { hideSystemUI() }
+
     /**
-     * First step, posted by delayedHide().
+     * Starts the countdown to hiding the bars, or restarts it if one is already running.
      */
-    private val mHideRunnable = Runnable { hide() }
-
-    private fun hide() {
-        // Schedule a runnable to remove the status and navigation bar after a delay
-        hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY)
+    private fun scheduleHide() {
+        // Focus and visibility callbacks may still arrive after onPause.
+        if (!resumed) {
+            return
+        }
+        // Dropping the pending step first keeps at most one hide queued.
+        cancelHide()
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
     }
 
-    private fun delayedHide() {
-        // Dropping a pending first step keeps quick repeated resumes from queueing it twice.
-        hideHandler.removeCallbacks(mHideRunnable)
-        hideHandler.postDelayed(mHideRunnable, 100)
+    private fun cancelHide() {
+        hideHandler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Called with the flags now in effect whenever the system shows or hides the bars.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val barsHidden = (visibility and SYSTEM_BAR_FLAGS) == SYSTEM_BAR_FLAGS
+        // While another window has focus the bars are its concern; onWindowFocusChanged hides
+        // them once focus is back.
+        if (!barsHidden && hasWindowFocus()) {
+            scheduleHide()
+        }
     }
 
     private fun hideSystemUI() {
@@ -115,6 +145,12 @@
     }
 
     companion object {
-        private const val UI_ANIMATION_DELAY = 300.toLong()
+        private const val HIDE_DELAY_MS = 400.toLong()
+
+        /**
+         * Both flags are set only while the status bar and the navigation bar are hidden.
+         */
+        private const val SYSTEM_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
